Several server query templates in Constants can only be filled by position, and their placeholder orders disagree. The duty swap schedule takes the end date first while the roster swap schedule takes the start date first, and trade board search and pairing search also splice in raw query text with different separator rules. A swapped argument still yields a valid-looking URL. Callers should be able to build these four queries, and the open time dashboard query, by naming each value, without knowing the order or separators. The existing templates must stay exactly as they are.

The endpoint templates in Constants are plain strings with %s placeholders, and the header comment states the contract: the order of arguments must match the order of placeholders. Nothing enforces that contract. Every placeholder accepts any value, so neither the compiler nor String.format notices when two arguments change places. Too few arguments throw a MissingFormatArgumentException, but the right number in the wrong order passes silently.

The clearest trap is the pair of schedule queries. GET_ROSTER_SWAP_REQUESTS_SCHEDULE has startDate, then endDate, then acceptingStaffId. GET_DUTY_SWAP_SCHEDULE has end first and start second, and its comment exists only to warn about that. Someone who has just filled the first template and moves on to the second will naturally pass the start date first.

With example dates, String.format(GET_DUTY_SWAP_SCHEDULE, "2024-05-01", "2024-05-07") gives "rest/bidding/duty-swap/crew/schedule?end=2024-05-01&start=2024-05-07". That is a well-formed path describing a range that ends before it starts. What the server does with it still has to be checked, but an empty schedule or a rejected request is likely, and neither points back to the swapped arguments.

The trade board search has a longer version of the same problem. Its named parameters run base, endDate, fleet, flightNumber, layover, rank, startDate, so the two dates sit at opposite ends of the list. Before them come two bare placeholders with no separator after either one. A caller passing "a=1" in the first and an empty string in the second gets "?a=1base=..." and loses the base parameter, because the template expects the fragment to bring its own trailing "&".

The pairing search does the opposite. GET_PAI_SEARCH has one bare fragment, but the "&" after it is already in the template. A fragment that ends in "&" is right for the trade board and leaves a doubled "&" here. These two rules cannot be guessed from the constant names, so a caller has to read both strings closely.

I want one function next to each of these templates that takes named parameters and does the positional work once. Kotlin callers can then write startDate = and endDate = in any order they like. With the example dates, dutySwapScheduleUrl(startDate = "2024-05-01", endDate = "2024-05-07") gives "rest/bidding/duty-swap/crew/schedule?end=2024-05-07&start=2024-05-01". Both schedule functions declare the start date before the end date, so even a purely positional call follows the same convention in both places.

The obvious alternative is to reorder the placeholders so that every template agrees. I reject it because the constants are public and other code formats them directly. The request that rejects all trade board responses, for example, calls String.format on its constant with the post id, and callers of these five templates probably do the same. Reordering a template would compile everywhere and quietly swap the values at each existing call, which is exactly the failure I want to prevent.

Another option is a generic query builder that takes a map of names to values. It would free callers from the order, but it would move the parameter names out of the templates and into each call, where a misspelled key is again something only the server can notice. Named function parameters let the compiler check that every value is present, and the template stays the only place where the wire names are written.

For the two raw fragments I take a list called extraParameters, where each entry is one ready key=value pair. In tradeBoardSearchUrl every entry gets a trailing "&", the joined text goes into the first bare placeholder, and the second receives an empty string. A list with "a=1" and "b=2" therefore produces "?a=1&b=2&base=...", and an empty list produces "?base=...". The caller no longer has to split fragments across two placeholders whose only difference is position.

In pairingSearchUrl the entries are joined with "&" and the template supplies the last one, so the same two entries give "?a=1&b=2&startDateTimeRange=...". An empty list leaves "?&startDateTimeRange=...", which is what the template already yields for an empty fragment. I keep that rather than trimming it, so that the function never returns something different from a correct direct use of the template. The function's comment says so, because the stray "&" would otherwise look like a mistake.

The open time dashboard has its arguments in an unsurprising order, but pageNumber and pageSize are adjacent and look alike at a call site. "20, 1" and "1, 20" both format without complaint. Typing them as Int also stops a sort field from landing in a paging slot. The placeholder is %s, so an Int is written with its plain toString digits and does not depend on the device locale, which a %d placeholder would. I leave sortField and sortOrder as String, because the template does not say which values the server accepts.

None of the functions encodes its values. Direct users of the templates have to encode already if their values need it, and encoding inside the functions would double-encode anything that arrives prepared. A percent sign in a value is harmless here, because String.format only interprets the template and not its arguments. The comment in the file header should mention the functions, since it currently describes positional filling as the only way to use the paths.

The five templates keep their names and text, so code that formats them directly gets the same strings as before. The functions are purely additional, and callers can move over one at a time. Their names end in Url, in camel case, so they do not collide with the upper-case constants. I leave the extraParameters lists without defaults, so that a caller states explicitly that there are no further filters.

A test should compare whole strings, because the order is the whole point. For the two schedule functions I would use different start and end dates and check that each lands behind its own key. For the trade board search, seven distinct values should each appear under the right name, with zero, one and two extra parameters to pin the separators. The pairing search needs the same three list sizes, including the leading "&" for the empty list. For the dashboard, page 1 with size 20 should give "pageNumber=1&pageSize=20".

@@ -2,7 +2,9 @@
  * Holds the app-wide constants in one Kotlin singleton object: an HTTP verb enum, an enum of
  * leave-day rejection reasons with user-facing texts, and a long set of server endpoint paths.
  * Most paths are relative and carry %s placeholders that are filled positionally, so the order of
- * arguments must match the order of placeholders in each template. A few members are var rather
+ * arguments must match the order of placeholders in each template. Functions ending in Url sit next
+ * to some of the templates and fill them from named parameters, so their callers do not depend on
+ * the placeholder order. A few members are var rather
  * than val (mock flag, auth URL, API version, portal URLs), so they act as shared mutable
  * configuration. Any code that assigns them changes what every later reader of the object sees,
  * and reads made before an assignment get the initial values shown here.
@@ -131,6 +133,19 @@
     private val POST_LAST_KNOWN_EVENTS = "rest/push/crew?windowId=%s"
     val GET_ROSTER_SWAP_REQUESTS_ETB = "rest/bidding/dutySwap/rosterSwapRequests/etb?staffIds=%s"
     val GET_ROSTER_SWAP_REQUESTS_SCHEDULE = "rest/bidding/dutySwap/rosterSwapRequests/schedules?startDate=%s&endDate=%s&acceptingStaffId=%s"
+
+    /**
+     * Fills GET_ROSTER_SWAP_REQUESTS_SCHEDULE from named parameters. Values are inserted as given,
+     * without URL encoding.
+     */
+    fun rosterSwapScheduleUrl(
+        startDate: String,
+        endDate: String,
+        acceptingStaffId: String,
+    ): String {
+        return String.format(GET_ROSTER_SWAP_REQUESTS_SCHEDULE, startDate, endDate, acceptingStaffId)
+    }
+
     val GET_ROSTER_SWAP_REQUESTS_SCHEDULE_FOR_REQUEST_ID = "rest/bidding/dutySwap/rosterSwapRequests/%s/schedules"
     val GET_ROSTER_SWAP_REQUESTS = "rest/bidding/dutySwap/rosterSwapRequests"
     val GET_ROSTER_SWAP_REQUESTS_VALID_DATES = "rest/bidding/dutySwap/rosterSwapRequests/validRequestDates"
@@ -148,6 +163,37 @@
      * parameters.
      */
     val GET_TRADE_BOARD_SEARCH = "rest/bidding/dutySwap/tradeBoardPosts?%s%sbase=%s&endDate=%s&fleet=%s&flightNumber=%s&layover=%s&rank=%s&startDate=%s"
+
+    /**
+     * Fills GET_TRADE_BOARD_SEARCH from named parameters. Each entry of extraParameters is one
+     * ready key=value pair without a separator; the "&" that the template lacks before "base=" is
+     * added here. Values are inserted as given, without URL encoding.
+     */
+    fun tradeBoardSearchUrl(
+        base: String,
+        startDate: String,
+        endDate: String,
+        fleet: String,
+        flightNumber: String,
+        layover: String,
+        rank: String,
+        extraParameters: List<String>,
+    ): String {
+        val leadingParameters = extraParameters.joinToString("") { "$it&" }
+        return String.format(
+            GET_TRADE_BOARD_SEARCH,
+            leadingParameters,
+            "",
+            base,
+            endDate,
+            fleet,
+            flightNumber,
+            layover,
+            rank,
+            startDate,
+        )
+    }
+
     val POST_TRADE_BOARD_INITIATE_SWAP = "rest/bidding/dutySwap/tradeboard/rosterSwapRequest"
     val PUT_TRADE_BOARD_REJECT_ALL = "rest/bidding/dutySwap/tradeBoard/%s/rosterSwapRequests"
     val GET_DUTY_SWAP_DASHBOARD = "rest/bidding/duty-swap/crew/dashboard"
@@ -162,6 +208,16 @@
      * the start date as the second.
      */
     val GET_DUTY_SWAP_SCHEDULE = "rest/bidding/duty-swap/crew/schedule?end=%s&start=%s"
+
+    /**
+     * Fills GET_DUTY_SWAP_SCHEDULE from named parameters. The start date comes first here, as in
+     * rosterSwapScheduleUrl, although the template lists the end date first. Values are inserted
+     * as given, without URL encoding.
+     */
+    fun dutySwapScheduleUrl(startDate: String, endDate: String): String {
+        return String.format(GET_DUTY_SWAP_SCHEDULE, endDate, startDate)
+    }
+
     val POST_DUTY_SWAP_SUBMIT = "rest/bidding/duty-swap/crew/direct-swaps/submit"
     val POST_DUTY_SWAP_CHECK_ACCEPTOR_SCHEDULE = "rest/bidding/duty-swap/crew/direct-swaps/check-acceptor-schedule"
     val GET_DUTY_SWAPS_GET_SCHEDULES = "rest/bidding/duty-swap/crew/swaps/%s"
@@ -214,6 +270,27 @@
      * range and fleet parameters, so it must already be encoded as key=value text.
      */
     val GET_PAI_SEARCH = "rest/bidding/pairings/staff?%s&startDateTimeRange=%s&endDateTimeRange=%s&fleets=%s"
+
+    /**
+     * Fills GET_PAI_SEARCH from named parameters. Each entry of extraParameters is one ready
+     * key=value pair without a separator. With an empty list the query starts with "&", exactly as
+     * the template does for an empty fragment. Values are inserted as given, without URL encoding.
+     */
+    fun pairingSearchUrl(
+        startDateTimeRange: String,
+        endDateTimeRange: String,
+        fleets: String,
+        extraParameters: List<String>,
+    ): String {
+        return String.format(
+            GET_PAI_SEARCH,
+            extraParameters.joinToString("&"),
+            startDateTimeRange,
+            endDateTimeRange,
+            fleets,
+        )
+    }
+
     val POST_PAI_REQUEST = "rest/bidding/pairings/staff"
     val GET_OFFDAY_CONFIG = "rest/bidding/offdays/staff/config?crewType=%s"
     val GET_OFFDAY_REQUESTS = "rest/bidding/offdays/staff"
@@ -225,6 +302,20 @@
      * Takes four arguments in order: page number, page size, sort field and sort order.
      */
     val GET_OPEN_TIME_DASHBOARD = "rest/bidding/open-time/crew/dashboard?pageNumber=%s&pageSize=%s&sortField=%s&sortOrder=%s"
+
+    /**
+     * Fills GET_OPEN_TIME_DASHBOARD from named parameters. Values are inserted as given, without
+     * URL encoding.
+     */
+    fun openTimeDashboardUrl(
+        pageNumber: Int,
+        pageSize: Int,
+        sortField: String,
+        sortOrder: String,
+    ): String {
+        return String.format(GET_OPEN_TIME_DASHBOARD, pageNumber, pageSize, sortField, sortOrder)
+    }
+
     val GET_OPEN_TIME_SEARCH_DATA = "rest/bidding/open-time/crew/search/data?openTimeType=%s"
     private val GET_OPEN_TIME_REQUEST_DETAILS = "rest/bidding/open-time/crew/open-time-details/%s"
     private val POST_OPEN_TIME_SEARCH = "rest/bidding/open-time/crew/search"
